The background scrolls at fixed depths. The sky always moves at 30% of the obstacle speed and the ground at 100%, and the sky is always drawn 100 units above the bottom. These values are buried as literals inside the per-frame code, so a theme or level that wants a deeper or shallower parallax feel, or a sky placed at another height, cannot get one without editing the class. Callers should be able to change both layers' speed fractions and the sky's vertical position at runtime. Values that would break the scrolling should be rejected, and today's look should stay the default.

Right now `update` turns the obstacle speed into a magnitude and builds two local factors on every call. `skySpeedFactor` is 0.3f and `groundSpeedFactor` is 1.0f. Both layers shift left by `factor * baseSpeed * deltaTime`. In `draw`, the two sky copies go at a y of 100 and the ground copies at 0. None of these three numbers can be reached from outside. The game builds the background from the current theme and only calls `draw` and `dispose` on it. So the parallax depth is the same for every theme, and the sky's height stays fixed however tall the ground texture is.

The cause is plain: the factors are method locals and the sky height is a literal argument. I want to move all three into instance fields. The fields start at exactly today's values: 0.3f, 1.0f and 100. A caller that never touches the new setters then sees identical behaviour, and `new ParallaxBackground(currentTheme)` followed by `draw(batch, dynamicBgColor)` keeps working untouched. Each value gets a setter and a getter.

I considered adding constructor parameters instead. That would force a choice at construction time, but a theme switch might want to retune an existing background without building a new one. Setters allow that and keep the current constructor signature intact. I also chose not to read the factors from the asset factory. That interface lives elsewhere and probably has other implementers, so widening it is a larger change than this feature needs.

The factors need a rule. The wrap-around logic only checks whether a copy's right edge has reached 0, and then moves that copy past the other one. It assumes movement is leftward. With a negative factor, `skyX1 -= skySpeed * deltaTime` would push both copies to the right, and neither `<= 0` check would ever fire. The two tiles would slide off the right edge and leave the screen empty. NaN or infinite factors would poison the positions for good in the same way. So I reject any factor that is NaN, infinite or below zero with an `IllegalArgumentException`, and I put the value in the message. Zero is allowed. It gives a frozen layer, which is a legitimate effect, and with zero movement the wrap checks simply never trigger, which is harmless. Factors above 1 are allowed too, for a foreground layer that should outrun the obstacles. The wrap still works there, because it compares against the texture width and does not depend on speed.

The sky height needs no such guard. Any y is drawable, and a negative or large value only moves the sky off-screen, which the caller can see and fix. I keep `setSkyY` as a plain assignment.

Two comments have to follow the change. The class header currently says the sky moves at 30% of the obstacle speed. That becomes "by default", and the header should mention that the fractions and the sky height can be changed. The note inside `update` says that a speed of -320 moves the sky 96 units per second. That holds only for the default factor, so I qualify it that way.

A worked example: with an obstacle speed of -320 and a `deltaTime` of 0.5, the present code moves the sky by 320 × 0.3 × 0.5 = 48 units and the ground by 160 units, and nothing can change that. After the change the same frame gives the same 48 and 160 by default. If a caller sets the sky factor to 0.5 and the ground factor to 0.8, the sky moves 80 units and the ground 128. With the sky factor set to 0, `skyX1` and `skyX2` stay at 0 and the texture width forever, while the ground keeps scrolling. A call with -0.1f throws immediately and leaves the previous factor in place. Moving the sky to a y of 150 shifts both sky copies up by 50 units, while the ground still draws at 0.

The settings survive `loadTextures`. That method only swaps textures and resets the x positions; it never touches the new fields. Reloading a theme's textures therefore keeps whatever depth the caller configured. I think that is the right behaviour, since the settings describe the layout and not the artwork. Nothing in `dispose` changes.

A test should check four things. The getters should return 0.3f, 1.0f and 100 on a fresh instance. After one `update` with a known speed and delta, each layer should have moved by factor × |speed| × delta, both with the defaults and after changing the factors. Negative, NaN and infinite factors should throw and leave the stored value unchanged, while 0 is accepted and keeps that layer still. Last, `draw` should place the sky copies at the configured y. A mocked batch that records its draw calls can verify that.

@@ -1,6 +1,8 @@
 /*
- * Scrolls two end-to-end copies of a sky texture and two of a ground texture leftward, the ground
- * at the obstacle speed and the sky at 30% of it. The copies are drawn with a tint. loadTextures
+ * Scrolls two end-to-end copies of a sky texture and two of a ground texture leftward, each layer
+ * at its own fraction of the obstacle speed (by default 100% for the ground and 30% for the sky).
+ * The sky is drawn 100 units up by default. Both fractions and the sky height can be changed at
+ * runtime and are kept across texture reloads. The copies are drawn with a tint. loadTextures
  * takes both textures from the asset factory and resets the copies to start at 0 and one texture
  * width.
  */
@@ -20,6 +22,10 @@
     private float skyX1, skyX2;
     private float groundX1, groundX2;
 
+    private float skySpeedFactor = 0.3f;
+    private float groundSpeedFactor = 1.0f;
+    private float skyY = 100;
+
     public ParallaxBackground(GameAssetFactory factory) {
         loadTextures(factory);
     }
@@ -36,13 +42,45 @@
         groundX2 = groundTexture.getWidth();
     }
 
+    public void setSkySpeedFactor(float skySpeedFactor) {
+        this.skySpeedFactor = checkSpeedFactor(skySpeedFactor);
+    }
+
+    public float getSkySpeedFactor() {
+        return skySpeedFactor;
+    }
+
+    public void setGroundSpeedFactor(float groundSpeedFactor) {
+        this.groundSpeedFactor = checkSpeedFactor(groundSpeedFactor);
+    }
+
+    public float getGroundSpeedFactor() {
+        return groundSpeedFactor;
+    }
+
+    public void setSkyY(float skyY) {
+        this.skyY = skyY;
+    }
+
+    public float getSkyY() {
+        return skyY;
+    }
+
+    private static float checkSpeedFactor(float factor) {
+        // The wrap-around in update only handles copies moving left, so a negative factor would
+        // let both copies drift off the right edge and never come back.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Speed factor must be a finite non-negative number: " + factor);
+        }
+        return factor;
+    }
+
     public void update(float deltaTime, float currentObstacleSpeed) {
 
         // Obstacle speeds are negative, so the magnitude is taken and then subtracted to move
-        // left. With a speed of -320 the sky moves 96 units per second.
+        // left. With a speed of -320 and the default sky factor the sky moves 96 units per second.
         float baseSpeed = Math.abs(currentObstacleSpeed);
 
-        float skySpeedFactor = 0.3f;
         float skySpeed = baseSpeed * skySpeedFactor;
 
         skyX1 -= skySpeed * deltaTime;
@@ -53,7 +91,6 @@
         if (skyX1 + skyTexture.getWidth() <= 0) skyX1 = skyX2 + skyTexture.getWidth();
         if (skyX2 + skyTexture.getWidth() <= 0) skyX2 = skyX1 + skyTexture.getWidth();
 
-        float groundSpeedFactor = 1.0f;
         float groundSpeed = baseSpeed * groundSpeedFactor;
 
         groundX1 -= groundSpeed * deltaTime;
@@ -66,8 +103,8 @@
     public void draw(SpriteBatch batch, Color tintColor) {
         batch.setColor(tintColor);
 
-        batch.draw(skyTexture, skyX1, 100);
-        batch.draw(skyTexture, skyX2, 100);
+        batch.draw(skyTexture, skyX1, skyY);
+        batch.draw(skyTexture, skyX2, skyY);
 
         batch.draw(groundTexture, groundX1, 0);
         batch.draw(groundTexture, groundX2, 0);
